When a login attempt fails, the login screen offers a retry. If that retry succeeds, the user stays on the login screen, because its outcome is ignored. The same successful login made with the login button takes the user back to where they came from. Someone who mistypes a password or loses connection for a moment therefore ends up signed in but still facing a login form, with nothing to tell them it worked. A successful retry should leave the screen exactly as a successful first attempt does, and an unsuccessful one should keep the user there.

The screen has two ways to submit the form. In the `ErrorInfo` branch, the error view's `onClickRetry` launches `viewmodel.login()` in `viewModelScope` and does nothing with what it returns. In the fallback branch, the login button launches the same call, keeps the returned `LOGINSTATE`, and calls `navController.navigateUp()` when it equals `LOGINSTATE.SUCCESS`. The navigation rule therefore belongs to one control and not to the act of logging in, and the retry path has no share in it.

Take a first attempt that fails and puts `uiState` into `ErrorInfo`, followed by a retry for which `login()` returns `LOGINSTATE.SUCCESS`. Under the present lines that value is thrown away and `navigateUp` is never called from the retry, so the user remains on the login screen. What they see next depends on the state `login()` leaves behind, probably the ordinary button again, which reads as if nothing happened. The same `SUCCESS` returned to the button's coroutine pops the screen.

The smallest cure would be to copy the result check into `onClickRetry`. I don't want that, because two copies of one rule could come to differ later. Instead I define a single `submitLogin` lambda in the composable, just ahead of the scaffold, holding the launch, the awaited result and the `SUCCESS` check. Both the button and the retry then call it. With the new lines, the example above reaches `navController.navigateUp()` on the retry, while a retry that returns anything other than `SUCCESS` still falls past the condition and leaves the user where they are.

Another option is to drive navigation from `uiState`, with an effect that reacts to a successful state. That would require a state that reliably means success and some care that it fires only once. The button already relies on the return value of `login()` alone, so following that contract for the retry is the more modest choice and needs nothing new from the viewmodel.

The scope matters here. As soon as a retry starts, `uiState` probably moves to the requesting state, and the error view that launched the call leaves composition. A coroutine tied to that part of the UI could be cancelled before the result arrived, so `submitLogin` keeps using `viewmodel.viewModelScope`, as both paths do today. The navigation step has to live inside that same coroutine, after `login()` returns, or it would run before the outcome is known.

For the button nothing changes in behaviour: it launches in the same scope, awaits the same call and compares against the same value. I pass `{ submitLogin() }` at both call sites instead of the lambda itself, which keeps the arguments in the form the two components already accept. Typing the value as `() -> Unit` means the `Job` returned by `launch` is simply discarded. A very quick second tap before the state changes could start a second login, but both controls have that exposure already, and it is a separate matter from the missing navigation.

Two comments have to follow the code. The overview at the top credits only the button path with awaiting the login and navigating up, which would be misleading once the retry does the same. The note beside the error view explains only the choice of scope, so I move that explanation next to `submitLogin` and let the branch say that a retry ends the same way as the button.

A test should use a viewmodel whose first `login()` leaves an error state and whose second returns `LOGINSTATE.SUCCESS`, tap retry, and assert that the navigation controller goes up exactly once. A companion case should let the retry return a different result and assert that the login destination is still current. A third, tapping the login button with an immediate `SUCCESS`, guards the path that already works now that it goes through the shared lambda.

@@ -3,9 +3,9 @@
  * is a spinner, otherwise a centred form whose username and password fields read from and write
  * back to the viewmodel. Below the fields, uiState picks one of three endings: an error view with
  * retry, a small spinner while a request runs, or the login button plus a Google sign-in row. The
- * button path awaits the viewmodel's login and navigates up on success. The Google row only
- * launches LoginWebViewActivity, and the screen learns the outcome through the checkGoogleLogin
- * call that runs each time it is resumed.
+ * button and the retry both await the viewmodel's login and navigate up on success. The Google row
+ * only launches LoginWebViewActivity, and the screen learns the outcome through the
+ * checkGoogleLogin call that runs each time it is resumed.
  */
 package com.alnezo.vozvn.ui.screen
 
@@ -99,6 +99,22 @@
     }
 
 
+    // Submits the form for both the login button and the error view's retry, so that every
+    // successful attempt leaves the screen in the same way. It launches in viewModelScope, so the
+    // call is not cancelled if the part of the UI that started it leaves composition.
+    val submitLogin: () -> Unit = {
+        viewmodel.viewModelScope.launch {
+            // login is awaited inside the coroutine, and only its returned LOGINSTATE decides
+            // what happens next.
+            val result = viewmodel.login()
+            // Only SUCCESS pops this screen off the back stack; any other result leaves the user
+            // here.
+            if (result == LOGINSTATE.SUCCESS) {
+                navController.navigateUp()
+            }
+        }
+    }
+
     CustomScaffold(
         appBar = {
             MyAppBar(text = stringResource(R.string.app_name),
@@ -176,14 +192,12 @@
                         // read state.data.
                         when (val state = uiState) {
                             is UILoginState.ErrorInfo -> {
-                                // Retry launches login in viewModelScope, so the call is not
-                                // cancelled if this part of the UI leaves composition.
+                                // Retry submits the form again exactly as the login button does,
+                                // so a successful retry also leaves this screen.
                                 ErrorUI(
                                     modifier = Modifier.fillMaxHeight(0.4f),
                                     message = state.data,
-                                    onClickRetry = {
-                                        viewmodel.viewModelScope.launch { viewmodel.login() }
-                                    }
+                                    onClickRetry = { submitLogin() }
                                 )
                             }
 
@@ -198,22 +212,7 @@
                                 // through to this branch.
                                 CustomButton(modifier.padding(10.dp),
                                     text = stringResource(id = R.string.login),
-                                    onclick = {
-
-                                        viewmodel.viewModelScope.launch {
-                                            // login is awaited inside the coroutine, and only its
-                                            // returned LOGINSTATE decides what happens next.
-                                            val result = viewmodel.login()
-                                            // Only SUCCESS pops this screen off the back stack;
-                                            // any other result leaves the user here.
-                                            if (result == LOGINSTATE.SUCCESS) {
-                                                navController.navigateUp()
-                                            }
-
-                                        }
-
-
-                                    })
+                                    onclick = { submitLogin() })
 
 
                                 // Modifier order matters: clickable is applied before background
